The splash tests check the agreement dialog mostly up to the moment it is answered. Nothing says that the splash waits while the dialog is open, that declining leads nowhere and is asked about again at the next start, or that renewing an outdated agreement is stored and lets a returning user through to Home. The outdated case also shares a test with declining, so a dialog left over from the first start could satisfy its check. Please have the tests follow the agreement through waiting, refusal, renewal and restart, keeping every present check, because consent has to hold between starts.

The agreement is a stored decision, so its value lies in what the next start does with it. The present cases look at single moments: the dialog is answered, a flag is stored or is not, the splash finishes. What happens between two starts is touched only by the second half of the declining test, and there only by seeing whether some dialog is showing. I want the tests to follow the decision for as long as it matters.

The declining test has a real weakness. It declines on a first splash, then puts is_agree to true and is_agree_version to 1, starts a second splash and asserts that ShadowDialog.getLatestDialog() is showing. That call returns the most recently shown dialog, whichever activity showed it. If the second start showed nothing, the call would still return the declined dialog, and the test never asserts that this one has closed. A splash that finishes without dismissing its dialog could therefore make the last check pass for the wrong reason.

I split the two stories. In the declining test I keep the refused dialog in a variable, start again with nothing stored, and require that the latest dialog is a different object and is showing. In the outdated case I begin from the stored version 1 in a test of its own, so no earlier dialog from the same test can stand in for the expected one. This relies on the runner clearing Hawk and the Robolectric state between tests, which the present cases probably rely on already, since one of them asserts that the latest dialog is null.

Declining also deserves a stronger statement than a finishing splash. A pending delayed navigation could still open a screen after finish() has been called, and the present lines would not notice. So after the refusal I let the main looper run for 5000 ms and require that no activity has been started. The existing checks, that the splash is finishing and that is_agree is absent, stay where they are, before the wait.

The unanswered dialog gets its own case. The later-start test shows that navigation is on a timer, with nothing started at 2900 ms and Home at 3000 ms. If that timer also ran behind an open agreement, the user would be carried past the question without answering. Idling for 5000 ms goes well beyond that point. After it the dialog must still be showing, no activity may have started, the splash must not be finishing, and is_agree must not be stored.

Take the outdated agreement as a worked example, with is_agree true and is_agree_version 1. Under the present lines the test ends once a dialog is showing, so a splash that accepted the click but left version 1 in place would pass and would then ask the user at every start. Under the new lines the accept button is pressed, the stored version has to read 2, and with hawk_first_install set to false the next activity has to be OldMainActivity. A third expectation follows: another start must leave the latest dialog the same, already answered object.

For that last step I compare identity with assertSame and also require that the dialog is not showing. Asserting null, as the later-start test does, would not work here, because the accepted dialog remains the latest one. Resetting ShadowDialog in the middle of a test is an alternative, but holding on to the object says more plainly what is meant: no new question was asked. The declining test uses assertNotSame for the opposite claim, so both assertions need their static imports.

I do not want to fix the exact delay after accepting with the Guide already seen. The first-start test pins 200 ms to the Guide, and the later-start test pins 3 s to Home, but nothing here states the delay for this mixture. Waiting 5000 ms is enough for either value and keeps the claim to the destination. That the splash uses its ordinary choice of screen after a renewal is my inference from those two cases; it is the behaviour a returning user should get, and a failure there would be worth looking into.

The first-start test opens both links before it accepts, which gives a natural place for one more statement. Reading the documents is not an answer, so just before the accept button is pressed I require that the dialog is still showing and that is_agree has not been stored. Without this, a link handler that quietly counted as consent would be hidden by the click that follows, because that click leads to the same stored values.

With more waiting in the class, the long looper expression would be repeated six times. I put it into a small private idle method that takes milliseconds, and let the existing waits of 200, 2900 and 100 ms use it as well. The durations and the order of the checks around them are the same, so the boundary just before and at 3 s is tested exactly as today. Building the activity stays written out, since that line is short enough and reads well in each case.

No production behaviour is meant to change; these cases describe what the splash should already do. The main thing to verify when running them is the mixture of an outdated agreement with a seen Guide, and that the open dialog really holds back the timer. If either fails, I would treat it as a finding about the splash and not shorten the wait or weaken the assertion.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +53,64 @@
         AppTestRunner.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(AppTestRunner.<WebViewActivity>startNext(splash).getIntent().getStringExtra("content").contains("隐私政策"));
 
+        // Reading the links is no answer yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(Hawk.contains("is_agree"));
+
         dialog.findViewById(R.id.button_pos).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(Hawk.get("is_agree", false));
         assertEquals(2L, (long) Hawk.get("is_agree_version", 0L));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertTrue(AppTestRunner.startNext(splash) instanceof GuideActivity);
         assertTrue(splash.isFinishing());
     }
 
-    /** Job 1: declining closes the app and stores nothing; an agreement of an older version is asked again. */
+    /** Job 1: while the dialog is unanswered, the splash stays, opens nothing and stores nothing. */
     @Test
-    public void decliningClosesAndAnOlderAgreementIsAskedAgain() {
+    public void unansweredAgreementHoldsTheSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_neg).performClick();
+        idle(5000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(Hawk.contains("is_agree"));
+    }
+
+    /** Job 1: declining closes the app, opens nothing and stores nothing; the next start asks again. */
+    @Test
+    public void decliningClosesAndTheNextStartAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.button_neg).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(Hawk.contains("is_agree"));
+        idle(5000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Job 1: an agreement of an older version is asked again; accepting renews it and, the Guide seen, opens Home. */
+    @Test
+    public void olderAgreementIsAskedAgainAndRenewed() {
         Hawk.put("is_agree", true);
         Hawk.put("is_agree_version", 1L);
+        Hawk.put("hawk_first_install", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.button_pos).performClick();
+        assertEquals(2L, (long) Hawk.get("is_agree_version", 0L));
+        idle(5000);
+        assertEquals(OldMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The renewed agreement holds: the next start shows no new dialog.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     /** Job 1: a later start shows no dialog and, the Guide seen, goes to Home after 3 s. */
@@ -82,9 +121,9 @@
         Hawk.put("hawk_first_install", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(OldMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -97,4 +136,9 @@
         File copy = new File(FileUtils.getImagePath(context), "left.jpg");
         AppTestRunner.await(() -> copy.length() == 3);
     }
+
+    /** Lets the main looper run on for the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
